When a profile tab is reloaded while an earlier load is still running, the earlier answer can arrive last and put outdated rows back. The tab should always end up with the most recently started load, and a load should stop when the tab's view goes away.

Each call to refreshData() once the tab's view exists subscribes to a fresh load() and throws the subscription away. Nothing connects two loads of the same tab, so whichever answer reaches the main thread last clears the adapter and fills it, even if it was asked for first. Overlap is easy to get: creating the view starts a load, and UserCenterActivity also calls refreshData() on its tabs.

Say the first load will return 3 rows and the user then publishes something, so a second load returns 4. If the second answers first, the list shows 4 rows and then drops back to 3 when the older answer lands. If the older answer is empty and the newer has 1 row, the row disappears and the empty text comes back. With the new lines the first subscription is disposed before the second starts, so the tab ends with 4 rows and 1 row respectively. A single load behaves as it does today.

I keep the running subscription and dispose it, rather than ignoring a refreshData() call while a load is in progress. Ignoring it would save a request but keep exactly the outdated answer, since the running load may have read the server before the change. Numbering the loads and discarding old results would also give the right list, but superseded requests would keep working for nothing. Disposal also gives a natural end in onDestroyView(), after which no late answer touches the adapter or a text view that is gone.

One consequence is that if the newer load fails, the dropped one no longer fills in for it; the list keeps what it had, and the error is printed as before. Disposing may interrupt a request in progress, so it should be checked that the repositories' observables tolerate that quietly, which they probably do. A test should hold two loads open, complete them in reverse order and expect the second one's rows, then destroy the view during a load and expect no update.

@@ -20,6 +20,7 @@
 import com.qz.video.utils.ViewUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** A row of a profile tab: a picture and a text, either may be missing. */
@@ -55,10 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = refreshData()
 
-    /** Before the tab's view exists there is nothing to reload: creating the view loads the list. */
+    override fun onDestroyView() {
+        loading?.dispose()
+        loading = null
+        super.onDestroyView()
+    }
+
+    /** The latest load, the only one that may fill the list. */
+    private var loading: Disposable? = null
+
+    /**
+     * Before the tab's view exists there is nothing to reload: creating the view loads the list.
+     * A load still running is dropped, so that its older answer cannot replace the newer one.
+     */
     open fun refreshData() {
         if (view == null) return
-        load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rows ->
+        loading?.dispose()
+        loading = load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rows ->
             adapter.data.clear()
             adapter.addData(rows)
             empty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
